The SPED Contribuicoes test leaves its settlement and withheld PIS in the database, yet its period is drawn from only 90 possible years, and from far fewer on a clock that ticks coarsely. Repeated runs against the same database can land on the same period and find each other's withholdings. Its periods should be spread widely enough that separate runs rarely meet.

The second test takes its period as April of year 2700 plus `marca % 90`, and the liquidation date of the settlement repeats the same expression with day 15. That allows 90 years at most. The remainder is also a poor choice for this suffix: `marca` comes from the nanosecond clock, and where that clock moves in steps of 100 ns with readings that are multiples of 100, `marca % 90` can only be 0, 10, 20 and so on up to 80. Nine years are then left, and a handful of runs is enough to repeat one.

A repeat matters here because the title and its settlement are saved before the screen is opened, and probably nothing later in the test deletes them. The test then presumably expects the screen to list the PIS withheld for its own person in the period. With an older run's settlement dated 15 April of the same year, two withholdings would qualify, and the older one may well be shown first. The failure would look like a fault of the screen while the cause is only the choice of dates.

I want the year to follow the leading digits of the suffix, not a remainder of it. Dividing by 20 does that: a suffix from 0 to 99999 gives 0 to 4999, so starting at 3000 the years run from 3000 to 7999. They stay at four digits and clear of the years 2800 to 2889 that the other test uses. Two suffixes share a year only when they fall in the same block of 20, so on a clock with 100 ns steps distinct suffixes always get distinct years. Simply enlarging the modulus would still depend on how it divides the clock step, and deleting the saved records at the end would not help after a run that fails halfway.

Take suffixes 12300 and 21300. Today both leave a remainder of 60, so both runs use April 2760 and their settlements fall on the same day. With the division they give 615 and 1065, hence April 3615 and April 4065. The extremes 0 and 99999 give 3000 and 7999.

The start, the end and the liquidation date must keep agreeing on the year, since a settlement outside the period would not be listed at all. Three copies of the arithmetic invite a mismatch, so I compute all of them in one small helper that receives the suffix and the day. Days 1, 15 and 30 remain as they are. Equal suffixes can still collide, as they already do for the names, so this makes a clash rare, not impossible. What still has to be checked is that the date fields and columns accept years up to 7999; I expect so, as years in the 2700s already pass.

@@ -163,6 +163,19 @@
         click(button(barra, "Novo"));
         waitUntil(() -> barra.getState() == 2, "a new item");
         return barra;
+    }
+
+    /**
+     * The given day of April in the year that belongs to the suffix, for the period of the SPED
+     * Contribuicoes test. That test leaves its settlement and withholding saved, so a later run in
+     * the same year would find them in its own period.
+     * The suffix, 0 to 99999, is divided by 20 and gives the years 3000 to 7999. A remainder would
+     * not do: the clock may advance in steps of 100 ns, and the remainders of such a suffix by 90,
+     * for one, take only nine values.
+     */
+    private static Date diaDeAbril(long marca, int dia) {
+        int ano = 3000 + (int) (marca / 20);
+        return new GregorianCalendar(ano, Calendar.APRIL, dia).getTime();
     }
 
     /**
@@ -399,9 +412,10 @@
         comp.setTipoPessoa((short) 2);
         p.setComplemento(comp);
         Pessoa juridica = TelaCadastro.salvar(p);
-        // April of a year from 2700 to 2789, outside the first test's range of 2800 to 2889.
-        Date inicio = new GregorianCalendar(2700 + (int) (marca % 90), Calendar.APRIL, 1).getTime();
-        Date fim = new GregorianCalendar(2700 + (int) (marca % 90), Calendar.APRIL, 30).getTime();
+        // April of a year from 3000 to 7999, outside the first test's range of 2800 to 2889. For a
+        // suffix of 12345 it is 3000 + 617 = 3617.
+        Date inicio = diaDeAbril(marca, 1);
+        Date fim = diaDeAbril(marca, 30);
         // A title of 1000, dated at the start of the period, with a balance of 0 and settled below
         // within the same period.
         Titulo t = new Titulo();
@@ -422,7 +436,7 @@
         GrupoDeBaixa grupo = new GrupoDeBaixa();
         grupo.setEmpresa(StaticObjects.getLogedEmpresa());
         grupo.setDataCadastro(inicio);
-        grupo.setDataLiquidacao(new GregorianCalendar(2700 + (int) (marca % 90), Calendar.APRIL, 15).getTime());
+        grupo.setDataLiquidacao(diaDeAbril(marca, 15));
         grupo.setPagRec((short) 1);
         GrupoDeBaixaFormas forma = new GrupoDeBaixaFormas();
         forma.setGrupoDeBaixa(grupo);
